A news card only offers the complaint screen through its more button, and that button is optional in the item layout. A card whose layout lacks it gives the reader no way to complain about the item or dismiss it. Lists should be able to opt in, per card holder, to opening the same complaint screen by long-pressing the card, with the same details and the same menu-click report as the button. It must be off unless asked for and possible to switch off again. A card with no news item bound should leave the press unhandled. The button itself must keep working as it does today.

The complaint screen has one entrance here, the click listener that bindMoreButton installs on moreButton. The comment on that field says it is null when the item layout has no btn_more view, and bindMoreButton states that it needs a non-null button. So for a layout without the button the whole complaint path is unreachable, even though everything the screen needs comes from the action and from itemView, not from the button.

The only real tie to the button is trackInfo.setView(moreButton). The remaining fields come from the action: the unlike reason goes in as the key, the complain reason as the URL, the document id as the title and the news type code as the subtitle. That makes the listener body easy to share once the view is a parameter. I move it into a private method that takes an anchor view, and the button listener passes moreButton to it, so the button path builds exactly the same ViewTrackInfo as before.

For the second entrance I want a long press on itemView, switched by a setter in the style of setTab and setReloadAfterClick. A plain tap on the card is not free for this, since the holder is itself a click listener and a tap is the natural way to open the news. Making the button mandatory in every layout would be a design change well outside this class. Enabling the long press automatically whenever moreButton is null would also change how existing cards respond to touch without anyone asking for it, so an explicit option is the safer shape.

The setter talks to itemView directly instead of storing a flag that bindAction reads later. Several holders override bindAction, and the ones that do not go through the base version would silently miss the option if it were applied there. Installing the listener in the setter avoids that, and the listener looks up the action at the moment of the press, so a recycled holder that has been rebound reports the item it currently shows. The holder does still need its action field filled; an override that keeps its own copy is something to check before enabling the option for that card type.

Take a card without the button, bound to an action whose document id is "n42" and whose ad id is empty. Today bindMoreButton is not usable for it, and a long press has no handler from this class, so nothing opens. With the option on, the long press sends the menu-click report for "n42", then opens the complaint screen with "n42" as the title and the card as the anchor view. The listener returns true, so the platform does not follow the long press with an ordinary click that would also open the article.

Now take the same card with no action bound. The button listener opens the complaint screen regardless, with the action-derived fields unset, and I leave that alone because it is present behaviour. For the long press I prefer to return false: there is no news item to complain about, and the press should stay unhandled. This is the one deliberate difference between the two entrances, so it is stated in the comment on the setter.

Ad items need no special treatment. The existing check sends the menu-click report only when the ad id is empty, and because that check moves along with the rest of the body, a long press on an ad opens the screen without the report, just as the button does. Keeping one body is the main reason for not writing a second listener: two copies could easily drift apart on this rule or on which reason goes into which field.

Switching off matters as much as switching on, because one holder serves many rows over its life. Passing false clears the listener, but View turns on its long-clickable state when a listener is set and does not turn it off when the listener is cleared, so I set that state explicitly as well. Passing false also removes any long-press listener a subclass has put on the card, which is acceptable for an explicit call. Never calling the setter touches neither. The adapters that configure these holders today do not call it, so their cards stay as they are.

One limit is worth knowing. A child view that handles touches itself, such as the more button, receives its own press, so the card listener only fires on areas that do not claim the touch. I also anchor the screen to the card when it is opened this way. If the complaint screen places a popup relative to that view, it will probably want a quick look on a tall card.

Tests should pin down four things: a holder without the button opens the screen on a long press once the option is on; a holder with no action returns false and opens nothing; passing false afterwards leaves the card not long-clickable; and a click on the more button still passes the button as the view. A further case with a non-empty ad id should confirm that neither entrance sends the menu-click report.

@@ -2,7 +2,8 @@
  * View holder for a news card that keeps the bound TextAction, position and optional topic card,
  * and turns clicks into navigation plus analytics reports. bindAction stores the action and wires
  * the optional more button. Clicking that button opens the complaint screen with a ViewTrackInfo
- * built from the action. onClick attaches a NewsModel to the action's links and jumps through
+ * built from the action; setComplaintOnLongPress lets a long press on the card open it as well.
+ * onClick attaches a NewsModel to the action's links and jumps through
  * ActionChecker. When a topic card was set, it also reports the card click and, optionally, an
  * action click. The reporter comes from setExposureSource and is shared by the jump and the
  * complaint callback.
@@ -35,6 +36,7 @@
 
     /**
      * Null when the item layout has no btn_more view; bindAction checks for this before wiring it.
+     * Such cards can still offer the complaint screen through setComplaintOnLongPress.
      */
     public View moreButton;
 
@@ -137,7 +139,7 @@
     }
 
     /**
-     * Stores the action and position later read by onClick and the more-button handler. The topic
+     * Stores the action and position later read by onClick and the complaint handlers. The topic
      * card is set separately through setTopicCard.
      */
     public void bindAction(TextAction action, int position, TopicCard topicCard) {
@@ -170,6 +172,18 @@
 
     public void setTab(String tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Lets a long press on the card open the same complaint screen as the more button. Off by
+     * default. Unlike the button, a long press is left unhandled while no action is bound.
+     *
+     * @param enabled false removes the long-press listener from the card again
+     */
+    public void setComplaintOnLongPress(boolean enabled) {
+        itemView.setOnLongClickListener(enabled ? this::onCardLongPress : null);
+        // Clearing the listener alone would leave the view long-clickable.
+        itemView.setLongClickable(enabled);
     }
 
     /**
@@ -231,32 +245,47 @@
     }
 
     /**
-     * moreButton must be non-null. Each click builds a fresh ViewTrackInfo, fills it from the
-     * action, and opens the complaint screen even when no action is bound.
+     * moreButton must be non-null. Each click opens the complaint screen, even when no action is
+     * bound.
      */
     public final void bindMoreButton() {
-        this.moreButton.setOnClickListener(v -> {
-            final ViewTrackInfo trackInfo = new ViewTrackInfo();
-            bindComplaintCallback(trackInfo);
-            trackInfo.setView(moreButton);
-
-            if (action != null) {
-                trackInfo.setKey(action.getUnlikeReason());
-                trackInfo.setUrl(action.getComplainReason());
-                String docId = action.getDocId();
-                trackInfo.setTitle(docId);
-                int newsTypeCode = NewsUtil.toNewsTypeCode(action.getCtype());
-                String newsType = String.valueOf(newsTypeCode);
-                trackInfo.setSubtitle(newsType);
-
-                // Ad items, meaning those with a non-empty ad id, skip the menu-click report.
-                if (TextUtils.isEmpty(action.getAdId())) {
-                    reportCardClick(docId, newsTypeCode);
-                }
-            }
-
-            ComplaintActivity.open(itemView.getContext(), trackInfo, null, -1, null);
-        });
+        this.moreButton.setOnClickListener(v -> openComplaint(moreButton));
+    }
+
+    private boolean onCardLongPress(View card) {
+        if (action == null) {
+            return false;
+        }
+
+        openComplaint(card);
+        return true;
+    }
+
+    /**
+     * Builds a fresh ViewTrackInfo for the anchor view, fills it from the action if there is one,
+     * and opens the complaint screen.
+     */
+    private void openComplaint(View anchor) {
+        final ViewTrackInfo trackInfo = new ViewTrackInfo();
+        bindComplaintCallback(trackInfo);
+        trackInfo.setView(anchor);
+
+        if (action != null) {
+            trackInfo.setKey(action.getUnlikeReason());
+            trackInfo.setUrl(action.getComplainReason());
+            String docId = action.getDocId();
+            trackInfo.setTitle(docId);
+            int newsTypeCode = NewsUtil.toNewsTypeCode(action.getCtype());
+            String newsType = String.valueOf(newsTypeCode);
+            trackInfo.setSubtitle(newsType);
+
+            // Ad items, meaning those with a non-empty ad id, skip the menu-click report.
+            if (TextUtils.isEmpty(action.getAdId())) {
+                reportCardClick(docId, newsTypeCode);
+            }
+        }
+
+        ComplaintActivity.open(itemView.getContext(), trackInfo, null, -1, null);
     }
 
     @Override
